The company query request only lets a caller narrow results by one value at a time for the name, external code, credit code and the province, city and county codes. Only the company code has an exact-match list. Looking up a known batch of companies by name, external code or credit code, or listing companies across several regions, takes one request per value. The request should also accept an exact-match list for each of these six criteria, documented like codeList. The existing single-value fields, paging defaults and current requests must keep working as they do now.

This request object holds every criterion a company query accepts, and Lombok generates its accessors. The paged company query in the domain layer takes it, and so does the REST endpoint that serves the paged company list. Most of its text criteria take a single value. name, code and erpCode are documented as fuzzy matches. creditCode, provinceCode, cityCode and countyCode each hold one value. The only exception is the company code, which also has codeList. Its Swagger text marks that list as an exact match on several codes, and a comment on code says the two are separate criteria. Organizations follow the same pattern: organizationId holds one ID and organizationIdList holds several.

What the class lacks is that same pair for the other identifying fields. A caller that already holds a set of credit codes, for example from an import or a reconciliation job, has no field to put them in. The same goes for a set of external ERP codes or a list of exact company names. A fuzzy single value is also the wrong tool for those lookups. Regions show the gap from the other side. A report covering two provinces, or three cities inside one province, can set only one provinceCode or one cityCode. The caller then has to send one request per region and merge the pages, and merging is awkward because each of those requests pages separately.

The cause is simple: nobody added the list forms. The class already shows the intended shape. codeList sits next to code, is typed List<String>, and is labelled exact. So the natural fix is to give the same exact-list sibling to name, erpCode, creditCode, provinceCode, cityCode and countyCode. Each new list goes directly below its single-value field so the pairing is plain to a reader and in the generated API docs. The names follow the existing convention of singular name plus "List": nameList, erpCodeList, creditCodeList, provinceCodeList, cityCodeList and countyCodeList. Each gets an ApiModelProperty whose value ends in the same "（精确）" marker codeList uses.

I considered another shape the code itself hints at: widening the single String fields into lists, or making them accept comma-separated values. Both would break things. Changing a field's type changes the Lombok getter and setter signatures, and any code that sets provinceCode or reads getErpCode() would stop compiling. A comma-split convention would silently change what an existing request means if a value ever contained a comma, and it would mix exact and fuzzy semantics in one field. Adding separate list fields leaves every existing accessor and its meaning untouched, so it is the only compatible route.

I also considered one generic map of field name to value list. It would leave Swagger unable to document the criteria, push string field names into every caller, and clash with the one-field-per-criterion style of the rest of the class. Separate typed fields cost a few more lines but keep the contract self-describing.

Semantics need care in the comments. The existing comment on code says the single value and the list are separate criteria. I repeat that for each new pair rather than promising how the query combines them, because that combination lives in the query layer. codeList is labelled exact while code is fuzzy, and the new lists are exact whatever their single-value partner is. For creditCode and the region codes, the single field's Swagger text does not state a match mode, so the new comments state only that the list is exact.

Defaults matter for compatibility. The new lists carry no initializer, so they start as null, just like codeList, idList and organizationIdList. A request that sets none of them therefore has exactly the same field values as before. pageNum still defaults to 1 and pageSize to 10, and nothing about BaseReqDto changes.

Equality changes, but in the intended direction. @Data together with @EqualsAndHashCode(callSuper = true) makes equals and hashCode cover every declared field plus the inherited ones. Two requests that differ only in, say, provinceCodeList will now compare unequal. That is correct, because they describe different queries. Two requests that leave all the new lists null compare exactly as they do today.

Here is a concrete example. Take a request to the paged endpoint carrying provinceCode unset, provinceCodeList with the values "11" and "31", and no paging. Today the object has no such property. Spring's binding probably ignores the unknown parameter, so the query runs with no province condition and returns the first 10 companies from any province, since pageNum is 1 and pageSize is 10. With the new field, the binder fills provinceCodeList with ["11", "31"] and the query layer can limit the page to those two provinces. The paging is still page 1 of size 10.

A second example is a request with creditCode set to a single value and creditCodeList empty or absent. Today and afterwards it carries the same values, because creditCodeList stays null when absent. So an existing client sees no difference in what the object holds.

There is one thing I cannot settle in this class alone. The implementation behind queryPage builds its conditions from this object, probably in a mapper or query wrapper, and it must be checked so that the new lists actually become IN conditions. It also has to handle an empty list sensibly, most likely by skipping it, since an empty IN clause is invalid SQL in many databases. I say in the comments only that each list defaults to null and is separate from its single-value partner, and I leave the SQL semantics to that layer.

I also update the header comment. It currently describes the class only as carrying filter and paging criteria. A short paragraph saying that most text criteria come as a single value plus an exact list, and that every list defaults to null, tells a reader how the fields relate before they reach them. That keeps the header accurate once the class holds six more lists.

For tests, a binding test should post the six new lists and assert that each getter returns them in order. A second test should build a request with none of them set and assert they are null while pageNum is still 1 and pageSize still 10. An equality test should show that two requests differing only in one list are unequal and that two default requests are equal. Once the query layer applies the lists, an integration test should page through companies in two provinces and confirm that no row from a third province appears.

No imports are needed, because java.util.List is already imported and ApiModelProperty is already in use. The change stays within the existing Lombok and Swagger annotations, the four-space indentation, and the bilingual comment style the file already mixes.

@@ -2,6 +2,11 @@
  * Carries the filter and paging criteria of a company query as a Swagger-documented request
  * object. Lombok generates its accessors, and because callSuper is true, equality also compares
  * the fields inherited from BaseReqDto.
+ *
+ * Most text criteria come in two forms: a single value, matched as its own field documents, and
+ * a list of values matched exactly. The list forms let a caller look up a known batch of
+ * companies, or the companies of several regions, in one request instead of one per value.
+ * Every list defaults to null.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.request;
 
@@ -28,6 +33,13 @@
     private String name;
 
     /**
+     * Exact company names. Unlike name, which is a fuzzy match on one value, each entry has to
+     * equal a company's full name. It is a separate criterion from name and defaults to null.
+     */
+    @ApiModelProperty(name = "nameList", value = "公司名称列表（精确）")
+    private List<String> nameList;
+
+    /**
      * This is documented as a fuzzy match on one code, while codeList below is documented as an
      * exact match on several codes, so the two are separate criteria.
      */
@@ -42,6 +54,14 @@
      */
     @ApiModelProperty(name = "erpCode", value = "外部编码（模糊）")
     private String erpCode;
+
+    /**
+     * Exact external codes, for looking up a batch of companies known by their ERP code. Unlike
+     * erpCode, which is a fuzzy match on one value, each entry is matched exactly. It is a separate
+     * criterion from erpCode and defaults to null.
+     */
+    @ApiModelProperty(name = "erpCodeList", value = "外部编码列表（精确）")
+    private List<String> erpCodeList;
 
     /**
      * A list and a single organization ID can each be set on their own; nothing in this class
@@ -76,6 +96,13 @@
     @ApiModelProperty(name = "creditCode", value = "统一社会信用代码")
     private String creditCode;
 
+    /**
+     * Exact unified social credit codes, for looking up a batch of companies in one request. It is
+     * a separate criterion from creditCode and defaults to null.
+     */
+    @ApiModelProperty(name = "creditCodeList", value = "统一社会信用代码列表（精确）")
+    private List<String> creditCodeList;
+
     @ApiModelProperty(name = "phoneNum", value = "联系电话")
     private String phoneNum;
 
@@ -98,6 +125,14 @@
     private String provinceCode;
 
     /**
+     * 省份编码列表（精确）
+     * Selects companies of several provinces in one request. It is a separate criterion from
+     * provinceCode and defaults to null.
+     */
+    @ApiModelProperty(name = "provinceCodeList", value = "省份编码列表（精确）")
+    private List<String> provinceCodeList;
+
+    /**
      * 省份
      */
     @ApiModelProperty(name = "province", value = "省份")
@@ -110,6 +145,14 @@
     private String cityCode;
 
     /**
+     * 地市编码列表（精确）
+     * Selects companies of several cities in one request. It is a separate criterion from
+     * cityCode and defaults to null.
+     */
+    @ApiModelProperty(name = "cityCodeList", value = "地市编码列表（精确）")
+    private List<String> cityCodeList;
+
+    /**
      * 地市
      */
     @ApiModelProperty(name = "city", value = "地市")
@@ -120,6 +163,14 @@
      */
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
+
+    /**
+     * 区编码列表（精确）
+     * Selects companies of several counties in one request. It is a separate criterion from
+     * countyCode and defaults to null.
+     */
+    @ApiModelProperty(name = "countyCodeList", value = "区编码列表（精确）")
+    private List<String> countyCodeList;
 
     /**
      * 区
